The lookup key constants have no programmatic form as a set. The class comment warns that every resource supplying texts for these keys must change in step with them. Yet there is no way to ask which keys exist without listing all thirty by hand or using reflection, so a missing or misspelled entry in a resource only shows up when a label goes wrong on screen. The class should be able to give the complete set of keys in a fixed order and say whether a given text is one of them. That way, resources can be checked against it mechanically.

Today the class holds only public static final String fields. There are twenty-eight string keys, STRING_RGB through STRING_TITLED_BORDER, with suffixes String1 to String28. There are two error keys, ERROR_ILLEGAL_COLOR and ERROR_ILLEGAL_VALUE, with suffixes Error1 and Error2. The class comment says a change to any value means every resource providing texts must change too. But nothing in the class supports that check. Anyone who wants to confirm a resource covers every key has to copy the field list into their own code, and that copy quietly goes stale when a key is added.

The need is simply an enumeration of the declared keys, plus a membership test built on it. I keep both inside this class, next to the constants, because this is the one place where the set is defined. Anything outside it would duplicate the list.

I considered reflection over the declared fields, filtered by static, final and String type. It would pick up new fields automatically, which is attractive. But field order from reflection is not guaranteed, and it would also catch any future non-key constant. An explicit list keeps the suffix order that the class comment describes, and the compiler checks that every entry names a real constant. The cost is that a new key must also go into the list. The comment will say so.

The list lives in two private arrays. STRING_KEYS sits directly after STRING_TITLED_BORDER and names all twenty-eight string constants in suffix order. ERROR_KEYS sits after ERROR_ILLEGAL_VALUE and names the two error constants. Keeping each array beside the group it lists makes it hard to add a constant without noticing the list. Both arrays refer only to constants declared earlier in the class, so static initialisation order is safe. The arrays stay private, because a public array would let any caller overwrite an entry for everyone.

The public entry point is a static getKeys(). It builds a new array of STRING_KEYS.length plus ERROR_KEYS.length entries and fills it with System.arraycopy: the string keys first, then the error keys. Because the copy is fresh on each call, callers may sort or change it freely. The second method, isKey(String), returns false for null and otherwise walks that list comparing with equals. I use an indexed loop and no collections so the class stays as plain as it is now, with no imports needed. The list is thirty entries long, so a linear scan costs nothing worth caching.

For example, getKeys() gives an array of length 30. Its first element is "com.klg.jclass.chart3d.customizer.util.String1" and its last is "com.klg.jclass.chart3d.customizer.util.Error2". isKey("com.klg.jclass.chart3d.customizer.util.String28") is true, while isKey("com.klg.jclass.chart3d.customizer.util.String29") and isKey(null) are false. Under the present lines neither question can be asked of the class at all.

Edge cases are few. STRING_ETCHED has no border counterpart, but that does not matter here because every declared constant is listed regardless of pairing. The word keys and their border counterparts, such as STRING_BEVEL and STRING_BEVEL_BORDER, stay distinct entries, as the comment requires. No existing constant changes value or name, so every current lookup behaves exactly as before. The class comment gains a sentence saying the keys can be listed and tested, and that a new key must be added to the matching list.

A test should pin down several things. getKeys() has thirty distinct entries, all starting with the shared package prefix. The entries appear in suffix order, String1 through String28 and then Error1 and Error2. Changing the returned array does not affect a later call. isKey accepts each constant and rejects null, the empty-looking label key's neighbours outside the range, and arbitrary text.

@@ -7,7 +7,9 @@
  * carries no meaning beyond being unique. Changing a value changes which entry is looked up, so
  * every resource that provides texts under these keys must change in step. STRING_BEVEL and
  * STRING_BEVEL_BORDER, like the other word and border pairs, are separate keys and cannot be
- * merged.
+ * merged. The full set of keys can be listed in suffix order and any text can be tested for being
+ * one of them, so a resource can be checked against the set; a key added here must also be added
+ * to the matching private key list below.
  */
 public class LocaleBundle {
 
@@ -95,6 +97,17 @@
    /** Titled border string */
    public static final String STRING_TITLED_BORDER = "com.klg.jclass.chart3d.customizer.util.String28";
 
+   /** All string keys, in suffix order */
+   private static final String[] STRING_KEYS = {
+      STRING_RGB, STRING_NAME, STRING_EMPTY, STRING_BEVEL, STRING_ETCHED, STRING_LINE,
+      STRING_MATTE, STRING_TITLED, STRING_TOP_MARGIN, STRING_LEFT_MARGIN, STRING_BOTTOM_MARGIN,
+      STRING_RIGHT_MARGIN, STRING_LOWERED, STRING_RAISED, STRING_HIGHLIGHT_COLOR,
+      STRING_SHADOW_COLOR, STRING_LINE_COLOR, STRING_LINE_THICKNESS, STRING_MATTE_COLOR,
+      STRING_TITLE_TEXT, STRING_UNDEFINED, STRING_ERROR, STRING_CHOOSE_A_COLOR,
+      STRING_EMPTY_BORDER, STRING_BEVEL_BORDER, STRING_LINE_BORDER, STRING_MATTE_BORDER,
+      STRING_TITLED_BORDER
+   };
+
 
    /** Illegal color error */
    public static final String ERROR_ILLEGAL_COLOR = "com.klg.jclass.chart3d.customizer.util.Error1";
@@ -102,4 +115,40 @@
    /** Illegal value error */
    public static final String ERROR_ILLEGAL_VALUE = "com.klg.jclass.chart3d.customizer.util.Error2";
 
+   /** All error keys, in suffix order */
+   private static final String[] ERROR_KEYS = {
+      ERROR_ILLEGAL_COLOR, ERROR_ILLEGAL_VALUE
+   };
+
+   /**
+    * Returns every lookup key declared by this class, the string keys first and the error keys
+    * after them, each group in suffix order. A new array is returned on every call, so callers
+    * may change it freely.
+    * @return all resource lookup keys
+    */
+   public static String[] getKeys() {
+      String[] keys = new String[STRING_KEYS.length + ERROR_KEYS.length];
+      System.arraycopy(STRING_KEYS, 0, keys, 0, STRING_KEYS.length);
+      System.arraycopy(ERROR_KEYS, 0, keys, STRING_KEYS.length, ERROR_KEYS.length);
+      return keys;
+   }
+
+   /**
+    * Tells whether the given text is one of the lookup keys declared by this class.
+    * @param key the text to test, may be null
+    * @return true if key equals one of the declared keys
+    */
+   public static boolean isKey(String key) {
+      if (key == null) {
+         return false;
+      }
+      String[] keys = getKeys();
+      for (int i = 0; i < keys.length; i++) {
+         if (keys[i].equals(key)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
 }
